The row-count check is only tested on an OVERWRITE of a fresh table. There the table's count and the written dataset's count are the same, so the test cannot tell which one is logged. APPEND and MERGE with validateRowCount=true are never run. The merge test also never checks what its first MERGE leaves behind when the table does not exist yet. Both gaps should be covered.

The existing validateRowCount test writes ORDERS with buildMode=OVERWRITE into a new table `cnt`. It then checks that the log contains "Target table row count: 2". ORDERS has two rows and the table held nothing before, so two is both the dataset size and the table size. A target that logged `dataset.count()` would pass just as well as one that counted the stored table. The message says "Target table", so the promised behaviour is the whole table. That only becomes visible when the table already holds rows before the counted write, which is exactly the APPEND and MERGE case.

I want a new test that writes into two fresh tables, `cnta` and `cntm`. Each gets ORDERS first without validation, then CHANGES with validateRowCount=true. For APPEND the table then holds 2 + 2 rows, so the log must contain "Target table row count: 4", while the last dataset only has 2. For MERGE, id 2 is updated in place and only id 3 is new. The table ends with 3 rows, again differing from the 2 rows of CHANGES. Alongside each log check I also compare `rows(...)` against the expected contents. If a count assertion fails, that shows whether the write or the count is wrong. The expected lists are the same ones the append and merge tests already rely on.

The log is one StringWriter shared by every test, and test order is not fixed. The counts 4 and 3 can only come from these new writes, because only the `cnt` test and this one pass validateRowCount. So the new checks cannot be satisfied by another test's output. The first write of each table deliberately has no validateRowCount. That keeps a stray "2" from the ORDERS write out of the log and avoids muddying the original test's check. The new table names are distinct so nothing collides with OVER, APP, MRG, BAD or CNT.

The second gap is in mergeUpdatesAndInsertsOnTheNaturalKeysThenDropsTheStagingTable. Its first MERGE goes to an absent `mrg` table, and the test moves straight on to the second MERGE. The final list does show apple at 1.5, so ORDERS evidently landed somehow. But a failure there would be reported as a wrong merge result rather than as a missing first write. After the first write I add an assertion that `rows("MRG")` equals ORDERS exactly, "1,apple,1.5" and "2,pear,2.25". The comment notes that MERGE on an absent table creates it, as the append test already says for APPEND. This is a pure addition and loosens no existing check.

Nothing in the `write`, `query` or `rows` helpers needs to change. The new cases use only buildMode and validateRowCount values the file already passes, and the same log-substring style as the existing count test. The result is one new test method and one extra assertion with its comment.

@@ -128,6 +128,8 @@
     @Test
     void mergeUpdatesAndInsertsOnTheNaturalKeysThenDropsTheStagingTable() throws Exception {
         write("mrg", ORDERS, "buildMode=MERGE");
+        // MRG does not exist yet, so the first MERGE has to create it with the ORDERS rows.
+        assertEquals(List.of("1,apple,1.5", "2,pear,2.25"), rows("MRG"));
         write("mrg", CHANGES, "buildMode=MERGE");
         assertEquals(List.of("1,apple,1.5", "2,pear,2.5", "3,plum,0.75"), rows("MRG"));
         // One insert (id 3) and one update (id 2), matching ORDERS then CHANGES.
@@ -173,4 +175,20 @@
         // ORDERS has two rows.
         assertTrue(log.toString().contains("Target table row count: 2"));
     }
+
+    @Test
+    void validateRowCountCountsTheWholeTableAfterAppendAndMerge() throws Exception {
+        // Only the second write of each table validates, so the logged count has to include the
+        // rows already stored and not just the two rows of CHANGES.
+        write("cnta", ORDERS, "buildMode=APPEND");
+        write("cnta", CHANGES, "buildMode=APPEND", "validateRowCount=true");
+        assertEquals(List.of("1,apple,1.5", "2,pear,2.25", "2,pear,2.5", "3,plum,0.75"), rows("CNTA"));
+        // Two ORDERS rows plus two CHANGES rows.
+        assertTrue(log.toString().contains("Target table row count: 4"));
+        write("cntm", ORDERS, "buildMode=MERGE");
+        write("cntm", CHANGES, "buildMode=MERGE", "validateRowCount=true");
+        assertEquals(List.of("1,apple,1.5", "2,pear,2.5", "3,plum,0.75"), rows("CNTM"));
+        // id 2 is updated in place, so only id 3 adds a row.
+        assertTrue(log.toString().contains("Target table row count: 3"));
+    }
 }
